Scanning filter QR codes in a dim room or inside a cabinet often fails because the preview has no way to light the code. Users should be able to tap the camera preview to switch the flashlight on, and tap again to switch it off. Leaving the screen must always turn the light off, and the next visit must start with the light off.

Today `initQR` only registers the activity as the delegate of `mZxingview`. `onStart` opens the back camera and starts recognition, and `onStop` calls `stopCamera` before `super.onStop()`. Nothing lets the user affect the lighting. The scanner library already provides `openFlashlight` and `closeFlashlight` on `ZXingView`, so the missing piece is a control and the state that goes with it, not new camera code.

The activity has no toolbar action of its own. The title bar is only set up with `leftExit`, and I do not want to depend on more of that widget. The preview itself is the largest target on the screen, so tapping it is the natural control. `ZXingView` is an ordinary Android view, so a standard `View.OnClickListener` set in `initQR` is enough. That keeps the setup in the method that already wires the scan view. It needs one new import, `android.view.View`. A boolean field, `mFlashlightOn`, records whether the light is on. A small `toggleFlashlight` method calls `openFlashlight` or `closeFlashlight` depending on that field, then flips it. I keep the state in the activity because the library gives me no way to ask whether the light is lit.

Lifecycle matters more than the toggle. If the user leaves with the light on, `stopCamera` probably releases the camera and the LED goes dark anyway. Without a reset, though, `mFlashlightOn` would stay true. After `onStart` reopens the camera, the first tap would call `closeFlashlight` on a light that is already off, and the user would need a second tap to get any light. So `onStop` closes the flashlight if the field says it is on, resets the field, and only then calls `stopCamera`. That puts the camera in a known state before it is released. The existing comment about releasing the camera while the screen is hidden stays true. `onDestroy` needs nothing extra because `onStop` always runs first.

Here are two examples. Starting on the screen, one tap now calls `openFlashlight` and sets the field to true, where today a tap does nothing. Tap, press Home, then come back. Under the old lines there was no state to go stale. Under the new lines, `onStop` calls `closeFlashlight`, sets the field to false, and then stops the camera. The next tap after returning calls `openFlashlight` again, which is what the user expects.

A check on a device should cover three things: a tap on the preview really reaches the listener and is not swallowed by the library's inner preview or scan-box views, which I expect is fine but still needs confirming; two taps return to dark; and leaving the screen with the light on turns it off and lets a single tap relight it on return. Scanning results and the dialogs from `onScanQRCodeSuccess` and `onScanQRCodeOpenCameraError` are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,9 +40,33 @@
         mTitleBar.leftExit(this);
     }
 
+    /**
+     * 闪光灯是否已打开
+     */
+    private boolean mFlashlightOn = false;
+
     private void initQR() {
         // Without this delegate the scan view has nowhere to deliver results or camera errors.
         mZxingview.setDelegate(this);
+        // 点击预览区域切换闪光灯，方便在光线不足时扫描
+        mZxingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
+    }
+
+    /**
+     * 切换闪光灯开关
+     */
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZxingview.closeFlashlight();
+        } else {
+            mZxingview.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
     }
     @Override
     protected void onStart() {
@@ -56,6 +81,10 @@
     protected void onStop() {
         // Runs before super.onStop so the camera is released while the screen is hidden; onStart
         // reopens it on return.
+        if (mFlashlightOn) {
+            mZxingview.closeFlashlight(); // 离开页面时关闭闪光灯
+            mFlashlightOn = false;
+        }
         mZxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
